On the themes screen a single tap applies a theme at once: the highlight moves, the choice is stored and the whole app switches colours. A mis-tap in the grid restyles the app with no way to back out, and tapping the theme that is already active reapplies it and shows the toast again. Tapping should first preview the choice in the grid and ask for confirmation. Cancelling should leave the stored theme and the highlight as they were. Re-tapping the current theme should do nothing. A pending confirmation should survive rotation and should not leak its window when the screen goes away.

Today the item click listener in findView does everything in one go. It calls themesAdapter.changesData(position) to move the highlight, shows toastSelect, saves the position under "theme_selected" through methodUltils.saveInt, and then calls utilsThemes.changeToTheme. Nothing in that path can be undone. The grid is a dense set of colour swatches, so a stray touch is easy. The result of one is a full theme switch, and since changeToTheme runs at once it probably restarts the screen as well. The listener also never compares position with theme_selected, so tapping the active theme does the whole sequence again for no visible gain.

Take a concrete case. The stored value is 2 and the user brushes entry 5. Under the present lines the highlight jumps to 5, the toast appears, 5 is written to the preferences, and changeToTheme(this, 5) runs. The only way back is to find entry 2 and tap it, which applies a theme a second time. If the user then taps 2 while 2 is already active, the same four steps run again.

I want a tap to mean "preview this". The adapter already gives me a cheap preview: changesData moves the highlight without touching anything stored. So a tap should call changesData(position) and open a confirmation dialog. Only the positive button should save the position and call changeToTheme. A cancel should call changesData(theme_selected) to put the highlight back. In the example, tapping 5 highlights 5 and asks. Cancel returns the highlight to 2 and writes nothing. OK writes 5, sets theme_selected to 5 and applies it. Tapping 2 while 2 is active returns straight away.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on the appcompat library through AppCompatActivity, so this needs only two imports, that class and android.content.DialogInterface. I considered adding a separate Apply button to the layout and leaving taps as pure selection. That would need a new view id in layout_themes_activity, which this class does not own, and it would also change the screen's look. A dialog built in code keeps the change inside this class. The existing custom toast stays as it is, but it now shows only when a theme is actually applied. That matches its purpose as a "selected" message.

The confirmation logic lives in three small private methods. showConfirmTheme records the pending position, previews it and shows the dialog. applyTheme clears the pending position, updates theme_selected, shows the toast, saves and calls changeToTheme. restoreSelection clears the pending position and moves the highlight back to theme_selected. The comment that sat inside the click listener, about saving the index before changeToTheme, moves with that code into applyTheme and stays true there. The save still happens first, then changeToTheme, in the same order as before.

Dismissing a dialog by back press or outside touch fires the cancel listener, not the negative button. So I attach restoreSelection to both, or a back press would leave the grid showing a theme that was never applied. The positive and negative buttons dismiss the dialog without firing onCancel, so restoreSelection never runs twice for one choice. If the user somehow reaches a second tap while a dialog exists, showConfirmTheme first dismisses the old one through a helper. A plain dismiss fires no cancel listener, so the old dialog does not reset the highlight that the new preview just set.

Rotation is the next gap. A dialog built in code is not restored by the system, so the user would rotate mid-decision and find the grid highlighting an unconfirmed swatch with no dialog. I keep the pending position in a field initialised to -1 and write it to the Bundle in onSaveInstanceState. In onCreate, after findView has built the adapter and listThemes, I read it back. If it falls within 0 and listThemes.size() - 1, I call showConfirmTheme again. The bounds check guards against a stale bundle value if the theme list ever gets shorter. The restore must come after findView, because showConfirmTheme needs themesAdapter.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it through the same helper before calling super. onSaveInstanceState runs before onDestroy, and a plain dismiss does not touch pendingTheme. So a rotation saves the pending position, tears the dialog down cleanly, and then rebuilds it in the new instance.

Then there is the confirmed case, where changeToTheme probably recreates or restarts the activity. applyTheme sets pendingTheme back to -1 before calling changeToTheme. If the platform saves state on the way out, the bundle holds -1 and no dialog reappears on top of the newly themed screen. If changeToTheme instead starts a fresh instance without saved state, savedInstanceState is null and the restore block is skipped.

One detail about the default stays unchanged. theme_selected still falls back to UtilsThemes.THEME_7e85fb when nothing is stored, and the adapter still receives that value as the initial highlight. Cancel moves the highlight back to that same value, so after a cancel the grid looks the same as it did when the screen opened. The no-op check compares position with theme_selected directly. If the fallback constant does not equal a grid position, every first tap still goes through the dialog, which is the safe outcome. I update the comment beside getInt to say that this value is also the cancel target and the no-op entry.

The class header comment currently says the position of a tapped item is saved. That stops being true, so I reword it. Only a confirmed position is saved, cancelling restores the previous highlight, and a pending confirmation survives recreation. The ad handling in onCreate and the imgBack path in onClick stay as they are. This change is only about the selection flow. No public name changes, and MainActivity still starts the screen with a plain Intent as before. The test's App.follow(ThemesActivity.class) still gets an activity that builds its grid the same way.

A test should pin several things. Clicking a grid item other than the active one must show a dialog and must leave the stored "theme_selected" untouched. Pressing the negative button, or cancelling with back, must leave the stored value alone and return the adapter highlight to its previous value. Pressing the positive button must store the clicked position and trigger the theme change. Clicking the already active position must neither show a dialog nor rewrite the preference. Recreating the activity while the dialog is open must show the dialog again for the same position. Recreating it after a confirm must not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a colour theme from a grid and applies it right away. onCreate applies the
  * stored theme before any view is inflated, loads any missing interstitial ads and shows one, then
- * builds the screen in findView. The grid position of a tapped item is saved under
- * "theme_selected" in the "share_pre_restore" preferences and handed to UtilsThemes. That same
+ * builds the screen in findView. Tapping an item previews it in the grid and asks for
+ * confirmation; only a confirmed grid position is saved under "theme_selected" in the
+ * "share_pre_restore" preferences and handed to UtilsThemes, while cancelling restores the
+ * previous highlight. A pending confirmation survives the activity being recreated. That same
  * stored value is read back as the highlighted entry the next time the screen opens. The back
  * button shows another interstitial before the screen is left.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivilin.recyclebin.recoverphotos.textrecovery.R;
@@ -41,6 +45,11 @@
     private SharedPreferences sharedPreferences;
     private MethodUltils methodUltils;
 
+    // Grid position waiting for confirmation, or -1 when no dialog is pending.
+    private static final String KEY_PENDING_THEME = "pending_theme";
+    private int pendingTheme = -1;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_themes_activity);
         findView();
+
+        // A confirmation that was open when the activity was recreated is shown again, once the
+        // adapter exists.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_THEME, -1);
+            if (pending >= 0 && pending < listThemes.size()) {
+                showConfirmTheme(pending);
+            }
+        }
     }
 
     private void findView() {
         methodUltils = new MethodUltils(ThemesActivity.this);
         // Falls back to UtilsThemes.THEME_7e85fb when nothing has been saved yet. The value is
-        // passed to the adapter as the entry to highlight.
+        // passed to the adapter as the entry to highlight, is where a cancelled preview returns
+        // to, and tapping it again does nothing.
         theme_selected = methodUltils.getInt("theme_selected", UtilsThemes.THEME_7e85fb, sharedPreferences);
         grvThemes = findViewById(R.id.grvThemes);
 
@@ -97,17 +116,67 @@
         grvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is moved first, then the grid position is saved before
-                // changeToTheme runs, so the stored index already matches the theme being applied.
-                themesAdapter.changesData(position);
-                toastSelect.show();
-                methodUltils.saveInt("theme_selected", position, sharedPreferences);
-
-                // Change Theme
-                utilsThemes.changeToTheme(ThemesActivity.this, position);
+                if (position == theme_selected) {
+                    return;
+                }
+                showConfirmTheme(position);
             }
         });
 
+    }
+
+    private void showConfirmTheme(final int position) {
+        dismissConfirmDialog();
+        pendingTheme = position;
+        // The tapped entry is highlighted as a preview while the user decides.
+        themesAdapter.changesData(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change theme")
+                .setMessage("Apply this theme to the whole app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyTheme(int position) {
+        pendingTheme = -1;
+        theme_selected = position;
+        toastSelect.show();
+        // The grid position is saved before changeToTheme runs, so the stored index already
+        // matches the theme being applied.
+        methodUltils.saveInt("theme_selected", position, sharedPreferences);
+
+        // Change Theme
+        utilsThemes.changeToTheme(ThemesActivity.this, position);
+    }
+
+    private void restoreSelection() {
+        pendingTheme = -1;
+        themesAdapter.changesData(theme_selected);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -122,4 +191,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_THEME, pendingTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
